The spell item's constructor takes an id, but nothing keeps it. Registration uses its own hard-coded 473, so the two can drift apart without anyone noticing. Registration should use the id the item was built with. If that slot already holds a different item, class loading should fail with a clear message rather than quietly taking over the slot.

The holder class builds its item with `new ItemstableElectricSpell(473)`. The constructor of `ItemstableElectricSpell` accepts `int id` and never reads it. It only sets the damage, the stack size, the names and the creative tab. The static block at the end of the class repeats the number as a bare literal in `Item.field_150901_e.func_148756_a(473, "StableElectricSpell", block)`. The argument to the constructor therefore looks meaningful but has no effect. Anyone who changes the id at the construction site gets an item that is still registered under 473. That is a real defect in one of this file's jobs, which is to register this item under its intended id.

I keep the id on the item in a final `itemId` field, assigned first thing in the constructor. The static block reads the id back from the constructed item. I considered a private static constant shared by both sites. That would still leave the constructor parameter decorative and add a second name for the same fact, whereas reading it off the item makes the constructor argument the single source. Static initialisers run in textual order, as the existing comment on `block` says, so `block` is already an `ItemstableElectricSpell` when the static block runs. The cast there is safe at that moment.

The registry write probably overwrites silently whatever sits at the id. So the static block first asks `Item.func_150899_d(id)` for the current occupant. If it is non-null and not this very item, the block throws an `IllegalStateException` naming the id and the occupant's class. If the same item is already there, nothing is wrong, so that case is let through. Because the throw happens during static initialisation, callers see it as an `ExceptionInInitializerError` on first touching the class. Per the mod class, that happens when it constructs `mcreator_50`, so the failure shows up at startup rather than as a wrong item in a world.

Nothing else moves. The registry name stays "StableElectricSpell" and the id passed today stays 473, so saved data keyed on them is unaffected. Other recipes that use `mcreator_stableElectricSpell.block` get the same object as before. The header comment and the comment on `block` remain true.

With the current arguments, today's code registers at 473 and the new code reads `itemId` = 473 and registers at 473, so nothing changes. If the construction site were changed to 474, today's code would still register at 473, while the new code registers at 474. If some other item already sits at 473, today's code replaces it without a word. The new code stops with "Item id 473 is already taken by …" followed by that item's class name. A test should check that the registry object at the item's id is `block` after class loading. It should also check that a pre-occupied slot produces the exception.

@@ -67,8 +67,14 @@
 
 		static class ItemstableElectricSpell extends Item
 		{
+			/**
+			 * Id this item was built with; the static block registers it under this id.
+			 */
+			final int itemId;
+
 			public ItemstableElectricSpell(int id)
 			{
+				itemId = id;
 				func_77656_e(0);
 				field_77777_bU = 64;
 				func_77655_b("StableElectricSpell");
@@ -93,6 +99,12 @@
 		}
 		static
 		{
-			Item.field_150901_e.func_148756_a(473, "StableElectricSpell", block);
+			ItemstableElectricSpell item = (ItemstableElectricSpell)block;
+			Item existing = Item.func_150899_d(item.itemId);
+			if (existing != null && existing != item)
+			{
+				throw new IllegalStateException("Item id " + item.itemId + " is already taken by " + existing.getClass().getName() + ", cannot register StableElectricSpell");
+			}
+			Item.field_150901_e.func_148756_a(item.itemId, "StableElectricSpell", item);
 		}
 }
